The retry screen's list reads the view model's flows again each time a rule needs them while it builds. Loading is read twice, ready twice and the pending result twice. If one of them changes in the middle of a build, a single list can break its own rules. It can show the loading item next to the fallback screen, the ready item next to the empty-state item, or a pending message together with the trailing "more" content. Each build should use one consistent reading of the view model's state, so those combinations cannot happen.

Today the default branch of invoke builds the list straight from live view-model state and reads each flow whenever a condition needs it. The results are only safe if nothing changes between reads. `acceleratorRetryViewModel.getLoading()` is called once for the loading item and again for the fallback screen. `readyState.getValue()` is read for the ready item and again for the empty-state check. `pendingState.getValue()` is read into `pendingMessage` and then read again for the `hasMore` check. The comments around those checks state rules that depend on the two reads agreeing: the fallback needs no node and no loading, the empty item never goes with the ready item, and a pending message holds back the trailing content.

These are StateFlows, which other coroutines can update at any moment, and the list is built in one pass while they run. Each rule can break in a concrete case. Take loading as true at the first call and false at the second, with no node. The list then gets the loading item and also the fallback screen, which the comment says should not happen together.

Now take a node and a snapshot with an empty `records` list, `ready` true at the ready-item check and false by the empty-state check. Today that adds both `RetryListItems.readyItem` and the `SnapshotItemLambda` empty item. The comment right there says that with no records and ready true only the ready item appears. The pending result fails the same way. If it is "x" when `pendingMessage` is taken and null by the `hasMore` check, the pending item and the trailing `ScreenContent` with kind 1 both appear. If it goes the other way, null and then "x", neither appears even though `hasMore` is true.

The fix I want is to read the view model's state once at the top of the build and let every later condition use that single reading. I will add a small private static nested class, BuildState. Its constructor takes the view model and reads loading, the error message, the ready flag and the pending result once each. The ready and pending reads keep the same casts the code uses now: `(Boolean)` unboxed with `booleanValue()`, and `(String)`. The error is read there too. It is only read once today, but grouping it with the rest means every state-driven item in one build comes from the same moment.

I also want the three compound rules to live next to the values they combine. So BuildState gets `showsFallback(ConnectionNode)`, `showsEmptyItem(List)` and `showsTrailingContent(UsagePage)`. Each returns exactly the expression it replaces, only over the stored fields: no node and not loading, an empty list and not ready, and `hasMore` with a null pending message. With the rules beside the snapshot, a later change cannot quietly add a fresh flow read back into a condition.

There are other ways to do this. I could keep the local variables `readyState` and `pendingState` and just pull their values into locals at the top of invoke. That would be fewer lines, but it leaves five or six loose locals in a method that is already long, and nothing would stop the next rule from calling `getValue()` again. A nested class states the invariant once and documents it. I am not making it a public type, because nothing outside this class needs it, and the public fields, the constructor and `kind` stay exactly as they are. The construction in AccelerationPauseUi passes a view model, a node, a snapshot, a flag and two states, and it keeps compiling and behaving the same.

One behaviour does change. Today the ready and pending flows are only read when there is a node. After the change they are read at the start of every build, with or without a node. Reading a StateFlow's value has no side effects, so what the user sees without a node is the same: the loading item, any error, and the fallback when not loading. The ready flow is probably a non-null boolean flow, in which case unboxing it earlier cannot throw where it did not before. That is worth confirming in the view model. The comment saying the snapshot and ready state are never read without a node becomes false, so I will reword it to say only the snapshot is left untouched.

The order of items in the list does not change. Loading comes first, then the error, then the fallback, then the node items, stats, the snapshot content, the ready item, the pending item, the empty item, the record items and finally the trailing content. Only the source of each boolean moves from the flow to the snapshot. The `remainingSeconds` check on the node, the `chatReplies.items` call built from `list`, and the lambdas that take the view model itself are left alone. Those lambdas may read the view model again later when they compose. That is their own concern and outside what this builder promises.

The comments need updating as well. The class header should say that the view model's values are read once per build. The comment before the ready item currently says the flag is read from its StateFlow at the moment the list is built. That will say it is the value taken at the start of the build and is the same one the empty-state check uses. The empty-state and trailing-content comments keep their meaning and now point at the snapshot. `MutableStateFlow` is still used inside BuildState, so the import stays. The `List` import is still needed for the new helper's parameter.

Here are two worked cases under the new code. With a node, empty records, and ready going from true to false during the build, the snapshot holds ready true. The ready item is added and `showsEmptyItem` returns false, so only the ready item appears, as the comment promises. Today both would appear. With pending going from "x" to null, the snapshot holds "x". The pending item appears with "x" and `showsTrailingContent` is false, so the trailing content is held back. Today both would appear.

A test should pin these down with a fake view model whose getters return different values on successive calls. One case should return loading true and then false with a null node, and check that the fallback is absent. The other cases should swap ready and pending between reads and check that exactly one of each exclusive pair of items is added. A simpler test can check that each flow's value is read exactly once per invoke.

One edge case is a state that really does change after the snapshot is taken. Then the list shows the older consistent state until the next build. That is the intended trade: whatever state it shows is a possible one, and recomposition will rebuild it with the newer values.

@@ -5,7 +5,8 @@
  * casts them back. The constructor shown sets kind to 1, which the default branch handles. A
  * loading item and an error item can appear in any state. A fallback screen appears when there is
  * no node, and with a node come its sections, one list item per snapshot record and trailing
- * content when more records exist.
+ * content when more records exist. The view model's loading, error, ready and pending values are
+ * read once at the start of each build, so every item in one list agrees on them.
  */
 package unnamed;
 
@@ -32,6 +33,48 @@
         this.fifth = secondState;
     }
 
+    /**
+     * The view model's state taken once per build. Every check in invoke reads these fields
+     * rather than the flows, so the loading, error, ready and pending items and the conditions
+     * that combine them all see the same moment.
+     */
+    private static final class BuildState {
+        final boolean loading;
+        final String error;
+        final boolean ready;
+        final String pendingMessage;
+
+        BuildState(AcceleratorRetryViewModel viewModel) {
+            this.loading = viewModel.getLoading();
+            this.error = (String) viewModel.errorMessage.getValue();
+            MutableStateFlow readyState = viewModel.ready;
+            this.ready = ((Boolean) readyState.getValue()).booleanValue();
+            MutableStateFlow pendingState = viewModel.pendingResult;
+            this.pendingMessage = (String) pendingState.getValue();
+        }
+
+        /**
+         * The fallback screen needs both no node and no loading.
+         */
+        boolean showsFallback(ConnectionNode connectionNode) {
+            return connectionNode == null && !this.loading;
+        }
+
+        /**
+         * The empty-state item needs no records and the ready flag false.
+         */
+        boolean showsEmptyItem(List records) {
+            return records.isEmpty() && !this.ready;
+        }
+
+        /**
+         * Trailing content needs more records and no pending message.
+         */
+        boolean showsTrailingContent(UsagePage connectionSnapshot) {
+            return connectionSnapshot.hasMore && this.pendingMessage == null;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         m97 unit = m97.a;
@@ -45,25 +88,26 @@
                 UsagePage connectionSnapshot = (UsagePage) this.third;
                 fk4 keyboard = (fk4) this.fourth;
                 fk4 mutableState = (fk4) this.fifth;
-                MutableStateFlow readyState = acceleratorRetryViewModel.ready;
-                MutableStateFlow pendingState = acceleratorRetryViewModel.pendingResult;
+                // Every value the items below depend on is read here, once, so a flow that
+                // changes while the list is being built cannot leave it half old, half new.
+                BuildState state = new BuildState(acceleratorRetryViewModel);
                 // The loading item always comes first, ahead of any error or content.
-                if (acceleratorRetryViewModel.getLoading()) {
+                if (state.loading) {
                     ListContentScope.addItem(chatReplies, null, RetryListItems.loadingItem, 3);
                 }
-                String error = (String) acceleratorRetryViewModel.errorMessage.getValue();
+                String error = state.error;
                 if (error != null) {
                     TextItemLambda errorItem = new TextItemLambda(error, 4);
                     ListContentScope.addItem(chatReplies, null, new tx0(287456096, errorItem, true), 3);
                 }
                 // The fallback screen needs both no node and no loading. While loading with no
                 // node, only the loading item and any error are shown.
-                if (connectionNode == null && !acceleratorRetryViewModel.getLoading()) {
+                if (state.showsFallback(connectionNode)) {
                     ScreenContent screenContent = new ScreenContent(acceleratorRetryViewModel, 0);
                     ListContentScope.addItem(chatReplies, null, new tx0(1872854446, screenContent, true), 3);
                 }
-                // Every item from here on depends on a node. Without one, the snapshot and ready
-                // state are never read.
+                // Every item from here on depends on a node. Without one, the snapshot is never
+                // looked at.
                 if (connectionNode != null) {
                     NodeItemLambda nodeItem = new NodeItemLambda(2, connectionNode, acceleratorRetryViewModel, keyboard, mutableState, this.flag);
                     ListContentScope.addItem(chatReplies, null, new tx0(-359091, nodeItem, true), 3);
@@ -77,11 +121,12 @@
                     }
                     ComposeContentLambda composeContentLambda2 = new ComposeContentLambda(12, acceleratorRetryViewModel, connectionSnapshot);
                     ListContentScope.addItem(chatReplies, null, new tx0(719325461, composeContentLambda2, true), 3);
-                    // The ready flag is read from its StateFlow at the moment the list is built.
-                    if (((Boolean) readyState.getValue()).booleanValue()) {
+                    // The ready flag is the one taken at the start of this build, the same value
+                    // the empty-state check below uses.
+                    if (state.ready) {
                         ListContentScope.addItem(chatReplies, null, RetryListItems.readyItem, 3);
                     }
-                    String pendingMessage = (String) pendingState.getValue();
+                    String pendingMessage = state.pendingMessage;
                     if (pendingMessage != null) {
                         ComposeContentLambda composeContentLambda3 = new ComposeContentLambda(13, acceleratorRetryViewModel, pendingMessage);
                         ListContentScope.addItem(chatReplies, null, new tx0(-45318547, composeContentLambda3, true), 3);
@@ -90,7 +135,7 @@
                         List list = connectionSnapshot.records;
                         // The empty-state item needs no records and the ready flag false. With no
                         // records and ready true, only the ready item above appears.
-                        if (list.isEmpty() && !((Boolean) readyState.getValue()).booleanValue()) {
+                        if (state.showsEmptyItem(list)) {
                             SnapshotItemLambda emptyItem = new SnapshotItemLambda(connectionSnapshot, 0);
                             ListContentScope.addItem(chatReplies, null, new tx0(-1786880417, emptyItem, true), 3);
                         }
@@ -103,8 +148,8 @@
                         ItemProvider itemProvider = new ItemProvider(1, list);
                         chatReplies.items(size, multiLambda, itemFactory, new tx0(802480018, itemProvider, true));
                         // A pending message, shown above, holds back this trailing content even
-                        // when hasMore is true.
-                        if (connectionSnapshot.hasMore && ((String) pendingState.getValue()) == null) {
+                        // when hasMore is true. Both decisions use the same pending value.
+                        if (state.showsTrailingContent(connectionSnapshot)) {
                             ScreenContent screenContent2 = new ScreenContent(acceleratorRetryViewModel, 1);
                             ListContentScope.addItem(chatReplies, null, new tx0(-1377677752, screenContent2, true), 3);
                         }
